In the check history test, every step that touches a view in a dialog spells out the whole search for that dialog in the activity's fragments. The same long expression appears four times, and it hides which dialog and which view each step is about. Each step should state only those two things. What the test checks, and how it fails when a dialog is missing, must stay the same.

The test reaches into dialogs four times: for the menu's arrow, for batch_delete, for all_delete and for btn_positive. Each time it writes history.supportFragmentManager.fragments.filterIsInstance followed by a dialog type and single(), and passes the result to shown with a view id. Only the type and the id differ. The cause is the signature of shown: it takes a DialogFragment that has already been found, so every caller has to do the finding. The two facts that matter sit in the middle and at the far end of a long line.

I want shown to do the finding itself, with the dialog type as a reified type parameter, so that a step reads shown<DeleteOptionsDialog>(history, R.id.batch_delete). A local value holding the options dialog would be shorter still, but it would be wrong across the test: the menu is opened again before all_delete is tapped, and that second opening probably creates a new fragment, so the dialog has to be looked up afresh at each call. Passing a Class object would also work, but filterIsInstance is already used here with a type argument, and the reified form keeps that style. The function has to be inline for this, which is harmless for a private helper with four short calls.

The point that needs care is where the search sits relative to the wait. Today single() runs before waitForMainLooper, so a missing dialog fails at once with NoSuchElementException, and two dialogs of the same type fail with IllegalArgumentException. If I moved the search into the waiting lambda, that would change when and how those failures appear. I therefore keep single() ahead of the wait, and only the dialog's content is waited for. The comment on the helper should say so, because the caller no longer shows it.

Take the arrow. At present the caller filters the fragments down to one DeleteOptionsDialog, and shown waits until R.id.arrow is found in the dialog's window or in the fragment's own view. With the new lines the same fragment is picked inside shown, the same two places are searched in the same order, and the same View goes to onScreen. For the confirmation, LeoAlertDialog with R.id.btn_positive follows the same path and gives tap the same button. The assertion on the arrow's centre and top keeps its exact values.

The helper takes a FragmentActivity, since supportFragmentManager is all it needs from the history screen, and that type needs an import. Inside, the lookup lambda is called button although one of the views it finds is an arrow, so I rename it to find while its surroundings change. No new test case is needed: the four existing steps exercise the helper with both dialog types, and the checks that follow them still pin down the outcome of each tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.android.leo.cm.R
@@ -71,11 +72,11 @@
         tap(history.findViewById(R.id.tv_cancel))
         // The more menu's arrow lies under the more button's centre, where the menu places it from the button's place on screen.
         val more = onScreen(history.findViewById(R.id.tv_cancel))
-        val arrow = onScreen(shown(history.supportFragmentManager.fragments.filterIsInstance<DeleteOptionsDialog>().single(), R.id.arrow))
+        val arrow = onScreen(shown<DeleteOptionsDialog>(history, R.id.arrow))
         // Both are measured on screen: the arrow's horizontal centre must match the button's, and
         // its top must meet the button's bottom.
         assertEquals(listOf(more.centerX(), more.bottom), listOf(arrow.centerX(), arrow.top))
-        tap(shown(history.supportFragmentManager.fragments.filterIsInstance<DeleteOptionsDialog>().single(), R.id.batch_delete))
+        tap(shown<DeleteOptionsDialog>(history, R.id.batch_delete))
         // The second listed check, so a check is left on each side of the deleted one.
         val meant = listed()[1]
         // The row's position is the check's index in the full data list, not in the filtered list
@@ -105,9 +106,9 @@
         assertEquals((checked - meant).toSet(), server.check.history.values.single().map { it.get("queryId").asString }.toSet())
 
         tap(history.findViewById(R.id.tv_cancel))
-        tap(shown(history.supportFragmentManager.fragments.filterIsInstance<DeleteOptionsDialog>().single(), R.id.all_delete))
+        tap(shown<DeleteOptionsDialog>(history, R.id.all_delete))
         // Delete all first asks for confirmation; the positive button carries it out.
-        tap(shown(history.supportFragmentManager.fragments.filterIsInstance<LeoAlertDialog>().single(), R.id.btn_positive))
+        tap(shown<LeoAlertDialog>(history, R.id.btn_positive))
         waitForMainLooper { list.value!!.dataList.isEmpty() }
         assertTrue(list.value!!.dataList.isEmpty())
         // The server's only history entry is empty too, so the deletion reached the server as well
@@ -115,12 +116,16 @@
         assertTrue(server.check.history.values.single().isEmpty())
     }
 
-    /** The view [id] of [dialog], once it is shown. */
-    private fun shown(dialog: DialogFragment, id: Int): View {
+    /**
+     * The view [id] of the single dialog of type [D] in [activity], once it is shown. The dialog
+     * fragment itself must already be there; only its content is waited for.
+     */
+    private inline fun <reified D : DialogFragment> shown(activity: FragmentActivity, id: Int): View {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<D>().single()
         // Looks in the dialog's window first, then in the fragment's own view, so either place
         // where the id lives is found.
-        val button = { dialog.dialog?.findViewById<View>(id) ?: dialog.view?.findViewById(id) }
-        waitForMainLooper { button() != null }
-        return button()!!
+        val find = { dialog.dialog?.findViewById<View>(id) ?: dialog.view?.findViewById(id) }
+        waitForMainLooper { find() != null }
+        return find()!!
     }
 }
